On the phone login screen the user must leave the keyboard and tap the login button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. Either key should start the same login the button starts, with the same input checks, progress dialog and outcome.

Right now the only way into the phone login flow is the `R.id.btn_login` case of `onClick`. That case validates the input, hashes the password with `MD5Encryption.encrypt`, shows the progress dialog with "登录中..." and calls `requestLogin`. `initViews` attaches click listeners to the button, the WeChat layout, the forgot-password text and the register layout. The password `EditText` gets no listener. When a user finishes typing and presses the keyboard action key, the platform's default handling runs, which at best closes the keyboard. The user then has to find and tap the button. On a screen with two fields where the password is last, submitting from the keyboard is the expected behaviour.

I will move the body of the login case into a private `attemptLogin()` method and call it from `onClick` and from a `TextView.OnEditorActionListener` on `passwordEdit`. I could copy the validation and request code into the listener, but that would leave two copies of the MD5 hashing and dialog handling to keep in step. One method keeps the rule that only the hash goes into the URL in one place. The comment saying every exit path dismisses the dialog moves into the new method unchanged, because that is still true. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the soft keyboard shows a Done key rather than whatever the layout implies. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported.

The listener must handle two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a non-null `KeyEvent` and fires once for `ACTION_DOWN` and once for `ACTION_UP`. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press starts one login, not two. Returning true for the handled cases consumes the action. Every other action returns false and falls through to default handling. The null check on `event` comes before any method call on it.

Take a valid phone number and a non-empty password, then press Done. Today nothing is sent and no dialog appears. With the new listener, `validateInput()` returns true, the dialog shows and the same GET goes out that a button tap sends. Now press Done with the password field empty. `validateInput()` stops at the `ValidateUtil.isEmpty` check for the password. It probably shows its own hint, as it does for a button tap, and no request is made. The button path behaves exactly as before, because it now simply delegates to the same code.

A test should check that an `IME_ACTION_DONE` on the password field with valid input starts the request and shows the dialog. It should check that a hardware Enter press triggers exactly one attempt. It should check that invalid input sends no request from either entry point. Nothing changes for callers that start this activity from elsewhere in the app.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +115,43 @@
         //设置监听
         forgetPasswordText.setOnClickListener(this);
         registerLayout.setOnClickListener(this);
+
+        //密码输入框的键盘"完成"键或回车键直接登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // starts a login, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并发起登录
+     */
+    private void attemptLogin() {
+        if (validateInput()) {
+            /*登录*/
+            String username = usernameEdit.getText().toString();
+            // From here on only the MD5 hash is used: it goes into the login URL, is the
+            // XMPP password, and is what gets stored on success.
+            String password = MD5Encryption.encrypt(passwordEdit.getText().toString());
+
+            // Every exit path in requestLogin and handleLoginResult dismisses this dialog,
+            // so a failed attempt never leaves it on screen.
+            getProgressDialog().setMessage("登录中...");
+            getProgressDialog().show();
+            requestLogin(username, password);
+        }
     }
 
     /**
@@ -126,19 +165,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                if (validateInput()) {
-                    /*登录*/
-                    String username = usernameEdit.getText().toString();
-                    // From here on only the MD5 hash is used: it goes into the login URL, is the
-                    // XMPP password, and is what gets stored on success.
-                    String password = MD5Encryption.encrypt(passwordEdit.getText().toString());
-
-                    // Every exit path in requestLogin and handleLoginResult dismisses this dialog,
-                    // so a failed attempt never leaves it on screen.
-                    getProgressDialog().setMessage("登录中...");
-                    getProgressDialog().show();
-                    requestLogin(username, password);
-                }
+                attemptLogin();
                 break;
             case R.id.ll_login_wechat:
                 /*微信登录*/
